The album grid fails badly when something goes wrong. If the callback returns no item for a position, the recycled cell keeps the picture and click listeners of whatever item it showed before. Tapping it can then preview, select or deselect the wrong media. A tap that arrives after the data changed but before the grid is redrawn still acts on the old position. A broken item layout or a foreign holder type only fails later with a bare cast or null-pointer error. The grid should refuse stale taps, blank cells it cannot fill, and fail early with clear messages.

Today `onBindViewHolder` casts whatever holder it gets to `ViewHolder`, checks it for null and calls `bind`. `bind` returns straight away when `info` is null, and the comment there admits the result: the recycled cell keeps whatever the last bind showed. That includes the thumbnail, but more importantly the two click listeners. Each listener captures the `position` and `info` of the earlier bind.

Take a cell that last showed the photo at position 2 and is now asked to show position 7, where `getMediaInfo(7)` returns null. The user sees the photo from position 2 in slot 7. Tapping its toggle flips that photo's `isSelected` and calls `trySelectMedia(info, 2)` or `deselectMedia(info)`. Tapping the picture calls `openPreview(2, info)`. Neither action matches what the cell's place in the grid means.

I want a null item to reset the cell to a known state instead. That state is the default picture (the same `R.drawable.defaultpicture` the loader already uses for loading and failure), no video overlay, no toggle, half opacity like other cells that can't be picked, and both click listeners set to null. The toggle's selected state is cleared too, so a later bind of a photo starts clean. I keep the early return and reset the cell just before it, because the rest of `bind` reads `info` everywhere.

One limit I note rather than solve: a thumbnail load started by an earlier bind might still complete after the reset. `AutoAttachRecyclingImageView` probably ties loads to the view and drops superseded ones, but that still has to be checked.

The second weakness is the captured `position`. The select listener calls `notifyDataSetChanged()`, and the fragment probably refreshes the grid the same way when the album changes. Between such a notification and the next layout pass, every holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The listeners still carry the old position and item, so a quick second tap goes to the old data. I add a small check on the holder. If `getAdapterPosition()` no longer equals the position the listener was made for, the tap is dropped. Since `NO_POSITION` is -1 and a bound position never is, one inequality covers both the pending-update case and an item that has moved.

I considered reading the current position and re-fetching the item at tap time instead of dropping the tap. That would quietly redirect a tap to whatever item now sits under the finger, which is worse than doing nothing. Dropping the tap and letting the next layout rebind is the honest choice.

The guard goes after `VdsAgent.onClick`, so the analytics hook still sees every tap as before. Only the callback calls, the flag flip, the select animation and the `notifyDataSetChanged()` call are skipped.

For example, say a photo is bound at position 4 and the grid has just been notified but not laid out again. Today a tap on its picture calls `openPreview(4, info)`. With the check, `getAdapterPosition()` returns -1, which differs from 4, so nothing reaches the callback. Once layout has run and the holder reports 4 again, the tap goes through exactly as today.

A side effect is that a user who taps two toggles in very quick succession may find the second tap ignored until the redraw. I accept that, because acting on stale state can tick or untick the wrong media.

The third weakness is how failures surface. If the item layout lacks one of the five ids, or an id sits on a view of another type, the constructor's casts and later `bind` fail with a bare `ClassCastException` or `NullPointerException` that names no view. I route each lookup through a helper. It takes the id, a readable name and the expected class. It throws `IllegalStateException` stating which view is missing from `select_file_item_v` or what type it really is, and otherwise returns the view already cast. The fields and their types stay as they are.

Likewise, in `onBindViewHolder` the `holder != null` test after a cast is misleading: a foreign holder type throws at the cast, and a null holder is silently skipped. I replace the cast-then-check with an `instanceof` test that throws `IllegalStateException`, naming the class it got and the position. RecyclerView never passes null or a foreign holder to its own adapter's bind, so callers doing the right thing see no difference.

Both messages are prefixed with `className`. That makes the javadoc claiming the field is referred to nowhere else false, so I rewrite it to say what it is now used for. The comment above `onBindViewHolder` about null items keeping old content becomes false too and is rewritten. The `bind` javadoc gains a sentence saying that stale taps are dropped. The later comment about disabled cells keeping their listeners stays true for cells with an item, so I leave it.

Nothing else changes. `AlbumBaseFragment` still builds the adapter with `new AlbumBaseAdapter(presenter)`, item ids and counts are untouched, and the selection rules and `notifyDataSetChanged()` call run as before whenever a tap is current.

A test should pin down four things. First, binding a null item after a real one leaves the toggle gone, the alpha at 0.5 and both click listeners inert. Second, a toggle tap made between `notifyDataSetChanged()` and layout leaves `isSelected` unchanged and calls neither `trySelectMedia` nor `deselectMedia`. Third, a layout missing `vr_select_view` fails at holder creation with a message naming that view. Fourth, a normal tap on a laid-out photo still selects it and plays the animation.

@@ -30,7 +30,7 @@
 
 public class AlbumBaseAdapter extends RecyclerView.Adapter {
     /**
-     * The simple class name, not referred to elsewhere in this class.
+     * The simple class name, used as the prefix of the errors this adapter throws.
      */
     private final static String className = AlbumBaseAdapter.class.getSimpleName();
     private IAlbumBaseCallback callback;
@@ -48,13 +48,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null item is passed on; bind then returns early and the recycled cell keeps whatever
-        // the last bind showed.
+        // A null item is passed on; bind then resets the recycled cell to a blank, dimmed state
+        // without click listeners, so it never keeps what the last bind showed.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException(className + " can only bind its own ViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         MediaInfo info = callback.getMediaInfo(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        if (holder != null) {
-            holder.bind(info, position);
-        }
+        holder.bind(info, position);
     }
 
     @Override
@@ -82,20 +85,64 @@
 
         public ViewHolder(View root) {
             super(root);
-            this.selectItemLayout = (RelativeLayout) root.findViewById(R.id.vr_select_item_v);
-            this.headerView = (AutoAttachRecyclingImageView) root.findViewById(R.id.vr_header_view);
-            this.selectView = (ImageView) root.findViewById(R.id.vr_select_view);
-            this.videoTypeCoverLayout = (RelativeLayout) root.findViewById(R.id.vr_video_type_cover_v);
-            this.videoTimeView = (TextView) root.findViewById(R.id.tv_video_time);
+            this.selectItemLayout = requireView(root, R.id.vr_select_item_v, "vr_select_item_v", RelativeLayout.class);
+            this.headerView = requireView(root, R.id.vr_header_view, "vr_header_view",
+                    AutoAttachRecyclingImageView.class);
+            this.selectView = requireView(root, R.id.vr_select_view, "vr_select_view", ImageView.class);
+            this.videoTypeCoverLayout = requireView(root, R.id.vr_video_type_cover_v, "vr_video_type_cover_v",
+                    RelativeLayout.class);
+            this.videoTimeView = requireView(root, R.id.tv_video_time, "tv_video_time", TextView.class);
+        }
+
+        /**
+         * Finds a view of the item layout, failing with a message that names the view when it is
+         * missing or of another type than the grid expects.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(className + ": item layout select_file_item_v has no view "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(className + ": view " + name + " in select_file_item_v is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * True when this cell no longer shows the item bound at the given position. While an
+         * update is pending, getAdapterPosition() is RecyclerView.NO_POSITION, which never
+         * matches a bound position.
+         */
+        private boolean isStale(int boundPosition) {
+            return getAdapterPosition() != boundPosition;
+        }
+
+        /**
+         * Resets a cell whose item could not be read: default picture, no overlay or toggle,
+         * dimmed, and no click listeners, so taps can't reach the item it showed before.
+         */
+        private void clear() {
+            this.headerView.setImageResource(R.drawable.defaultpicture);
+            this.headerView.setOnClickListener(null);
+            this.selectView.setOnClickListener(null);
+            this.selectView.setSelected(false);
+            this.selectView.setVisibility(View.GONE);
+            this.videoTypeCoverLayout.setVisibility(View.GONE);
+            this.selectItemLayout.setAlpha(0.5f);
         }
 
         /**
          * Loads the thumbnail, picks the video or photo look, and works out whether this cell is
          * selected and whether it is enabled. The position and info are captured by the click
          * listeners made here, so every rebind replaces the listeners with ones for the new item.
+         * A tap that arrives after the data changed but before this cell is rebound is dropped.
          */
         public void bind(final MediaInfo info, final int position) {
             if (info == null) {
+                clear();
                 return;
             }
             LoadOptions options = new LoadOptions();
@@ -123,6 +170,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (isStale(position)) {
+                        return;
+                    }
                     callback.openPreview(position, info);
                 }
             });
@@ -162,6 +212,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (isStale(position)) {
+                            return;
+                        }
                         // Deselecting always succeeds and clears the flag before telling the
                         // callback; selecting asks trySelectMedia first, and the flag and
                         // animation happen only when it returns true.
